In night mode a row of the finished-webtoon list is only half themed. The background and the title change, but the score and the artist names keep the colours their layout gave them, and the thumbnail stays at full brightness. Night mode should cover the whole row: score and artist names should use the same night text colour as the title, and the thumbnail should be dimmed so it does not glare. Stars and badges can stay as they are. The day look must not change, also for a row that was shown in night mode earlier.

The gap is stated by the class itself. The comment on setNightMode says it changes only the row background and the title colour, and that the score and artist text keep their layout colours. The body agrees: one call sets night_bg_toon_list_background, the other sets titleTextView to night_list_item_view_text_color. So two of the three texts in a row sit on the night background in colours that were probably picked for the day background, and the thumbnail, likely the largest bright area in the row, is not touched at all.

For the text colour I want to reuse night_list_item_view_text_color. It is already chosen to read well on this background, and its name speaks of the list item's text rather than of the title alone. A separate secondary night colour would need a new resource and a new injected field. The class comment says the annotated fields are filled by FinishedListItemView_, so a new annotated field would only work once that class knows about it. I prefer a change that rests on nothing but this class.

Going back to day is the harder half. The title has an explicit day colour, list_item_view_text_color, but the score and the artist names have none here; their day colours live only in the layout. If setNightMode overwrites them and setNormalMode does nothing, a recycled row keeps night text on a day background after the preference is switched off. Setting them to list_item_view_text_color would avoid that, but it would also change the day look wherever the layout uses something else, and the day look has to stay.

So I remember what the layout gave them. Before either mode is applied, the row reads getTextColors() from scoreTextView and artistsTextView and keeps the two ColorStateList objects. It does this only while the fields are null, so later binds never mistake the night colour for the layout colour. I keep the whole state list rather than getCurrentTextColor(), because a layout colour can have pressed or selected states, and a single int would lose them.

Timing matters for that capture. It cannot happen in the constructor, since the views are not there yet. The class comment promises that the annotated fields are filled before bind runs, so the start of bind is the earliest point I can rely on. An after-views hook would be an alternative, but it would again depend on FinishedListItemView_ calling it. A null check per bind costs next to nothing.

For the thumbnail I use a colour filter on the ImageView, with PorterDuff.Mode.MULTIPLY and an opaque grey. The filter belongs to the view, so it also applies to a bitmap that arrives after bind has returned, which matters if the image is loaded asynchronously. The bitmap's own pixels are not altered, so an image shared through a cache is not darkened elsewhere. View alpha would be another route, but it lets the background show through and needs a newer platform level than the filter; since backgrounds already go through ViewCompatUtils, old platforms are probably still supported. Multiplying by an opaque colour also leaves transparent pixels transparent.

Some numbers, taking a layout score colour of 0xFF333333 and a night text colour of 0xFFCCCCCC as assumed values. Under the present lines, a night bind gives a 0xFFCCCCCC title while the score stays 0xFF333333, and a thumbnail channel value of 200 is drawn as 200. Under the new lines the score and the artist names are 0xFFCCCCCC too, and with the grey at 0xB3, which is 179, the 200 is drawn as about 140 and pure white as 179. That is roughly 70 percent brightness, enough to take the glare off while the picture stays recognisable.

Now the same row bound again with the preference off. The score and artist names get their kept lists back, so the score is 0xFF333333 again, and clearColorFilter() returns the 200 to 200. A row that never saw night mode is handed the very colours it already has, so nothing changes for it. The one assumption is that the layout puts no tint of its own on the thumbnail, because clearing the filter would drop it; that is unlikely for a picture, but worth a check in the layout.

I leave the stars and the badges alone. Badges are small signals that should stay easy to spot, and the rating bar has its own drawables, which would need a night version rather than a filter. Callers need no change: FinishedFragment gets its rows through build(Context), and the constructor and the signature of bind stay as they are. The comments do need work, since the one on setNightMode becomes false and the class comment speaks only of colours.

A test should bind one row in the order day, night, day. After the night bind, all three texts should report the night colour and the thumbnail should carry a filter. After the last bind, the score and the artist names should report the same colour lists as before the first, and the filter should be gone. Binding night twice before returning to day is the case that pins down the capture happening only once. A row whose very first bind is in night mode is worth covering as well, because there the kept colours must still be the layout's.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the finished-webtoon list. bind applies day or night colours from the
- * night-mode preference, then either fills the content layout with thumbnail, title, score, stars,
+ * Renders one row of the finished-webtoon list. bind applies the day or night look (background,
+ * text colours and thumbnail brightness) from the night-mode preference, then either fills the
+ * content layout with thumbnail, title, score, stars,
  * artists and badges, or hides it and loads an ad into adLayout. The annotated fields are filled
  * by FinishedListItemView_ before bind runs. Each branch catches and logs any exception, so a
  * failing row does not stop the rest of the list.
@@ -8,6 +9,8 @@
 package net.daum.android.webtoon.gui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FinishedListItemView.class);
 
+    /**
+     * Multiplied with the thumbnail in night mode; 0xB3 per channel leaves about 70% brightness.
+     */
+    private static final int NIGHT_THUMBNAIL_DIM_COLOR = 0xFFB3B3B3;
+
     @Pref
     protected GlobalSettings_ settings;
 
@@ -78,26 +86,59 @@
     @DrawableRes
     protected Drawable ico_season_finish;
 
+    /**
+     * Day colours of the score and artist text as the layout defines them; null until the first
+     * bind.
+     */
+    private ColorStateList layoutScoreTextColors;
+    private ColorStateList layoutArtistsTextColors;
+
     public FinishedListItemView(Context context) {
         super(context);
     }
 
     /**
-     * Changes only the row background and the title colour; the score and artist text keep their
-     * layout colours.
+     * Remembers the layout colours of the score and artist text, so that setNormalMode can restore
+     * them. Must run before the first setNightMode; later calls keep the remembered colours.
+     */
+    private void keepLayoutTextColors(){
+        if(layoutScoreTextColors == null) {
+            layoutScoreTextColors = scoreTextView.getTextColors();
+        }
+        if(layoutArtistsTextColors == null) {
+            layoutArtistsTextColors = artistsTextView.getTextColors();
+        }
+    }
+
+    /**
+     * Changes the row background, gives title, score and artist text the night colour and dims the
+     * thumbnail; the stars and badges keep their normal look.
      */
     private void setNightMode(){
         ViewCompatUtils.setBackground(finishedListItemViewLayout, night_bg_toon_list_background);
         titleTextView.setTextColor(night_list_item_view_text_color);
-    }
-
+        scoreTextView.setTextColor(night_list_item_view_text_color);
+        artistsTextView.setTextColor(night_list_item_view_text_color);
+        // The filter stays on the view, so it also covers an image that is set later.
+        thumbnailImageView.setColorFilter(NIGHT_THUMBNAIL_DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Undoes everything setNightMode changes, since a recycled row may have been shown in night
+     * mode before.
+     */
     private void setNormalMode(){
         ViewCompatUtils.setBackground(finishedListItemViewLayout, bg_toon_list_background);
         titleTextView.setTextColor(list_item_view_text_color);
+        scoreTextView.setTextColor(layoutScoreTextColors);
+        artistsTextView.setTextColor(layoutArtistsTextColors);
+        thumbnailImageView.clearColorFilter();
     }
 
     @Override
     public void bind(Webtoon webtoon, int position) {
+        keepLayoutTextColors();
+
         // The preference is read on every bind, so recycled rows follow a changed setting.
         if(settings.usingNightMode().get()) {
             setNightMode();
